Setting isAutoScroll on a LoopingViewPager that is already on screen does nothing until the view is next attached: a running slider keeps moving after it is switched off, and an idle one never starts. Switching it while attached should take effect right away, with the first step one full interval after switching on. Screens could then pause and resume a slider without detaching it.

isAutoScroll is a plain property, and its value is only consulted in onAttachedToWindow, where a true value posts autoScrollRunnable with a delay of interval. From then on the runnable posts itself again after every step without looking at the property, and only onDetachedFromWindow removes it. The property's own comment admits this. Generated bindings hold this pager as an ordinary view, so screen code can probably reach the property at any time, and a writable property that is ignored while the slider is visible is a trap.

I want one private function that brings the pending callback in line with the current state: it removes whatever is queued, then posts again only if isAutoScroll is true and the view is attached. The setter, the runnable, attach and detach all go through it, so the condition is written once. Separate start and stop functions would also work, but each caller would have to repeat the checks. Leaving the chain always running and skipping steps when the property is false is simpler still, but it wakes the main thread for nothing and makes the first step after switching on arrive at an arbitrary point in the interval.

The runnable needs care. setCurrentItem notifies page listeners before it returns, so a listener may switch isAutoScroll off in the middle of a step. If only the setter removed the callback, the unconditional repost at the end of run would bring it straight back. Switching off and on again inside a listener would be worse, leaving two chains. Removing first and checking the property at repost time covers both. The setter also returns early when the value does not change, so assigning true repeatedly does not keep pushing the next step away.

For attachment I prefer a small flag set in the two window callbacks over the platform's isAttachedToWindow. The platform value can still be true while detach callbacks are running, so switching on at that moment would queue a step for a view that is leaving. The flag goes false before the callback is removed, and a later attach still honours the stored value.

Take an interval of 5000 and a view attached with isAutoScroll false. Setting it to true two seconds later posts nothing today; with the change, the first step comes 5000 ms after the assignment. In the opposite case, a slider attached with true and set to false after 7000 ms still steps at 10000 ms today, whereas afterwards the step at 5000 ms is the last. Code that sets the property before attach sees the same timing as now. A test should pin down both cases, plus switching off from a page listener during a step, off and on again there giving a single chain, and no step after detach.

@@ -27,9 +27,16 @@
 ) : ViewPager(context, attrs) {
 
     /**
-     * Only checked in onAttachedToWindow, so changing it later takes effect on the next attach.
+     * Can be changed at any time: while the view is attached, auto-scroll starts or stops at once,
+     * otherwise the value applies from the next attach.
      */
     var isAutoScroll = false
+        set(value) {
+            // Setting the same value again must not push the pending step back.
+            if (field == value) return
+            field = value
+            updateAutoScroll()
+        }
     /**
      * Milliseconds between auto-scroll steps, read again each time the runnable reposts.
      */
@@ -44,10 +51,15 @@
             // Steps forward one page and wraps to 0. With 3 looping items (count 5), a step from 3
             // lands on 4, the copy of the first item, and the idle listener then jumps to 1.
             if (count > 1) setCurrentItem((currentItem + 1) % count, true)
-            // Reposts itself, so it keeps running until onDetachedFromWindow removes it.
-            autoScrollHandler.postDelayed(this, interval.toLong())
+            // Reposts itself unless a page listener switched auto-scroll off during the step.
+            updateAutoScroll()
         }
     }
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoopingViewPager)
@@ -96,13 +108,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The first step comes one full interval after attach.
-        if (isAutoScroll) autoScrollHandler.postDelayed(autoScrollRunnable, interval.toLong())
+        attached = true
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         // Removed before super so no step runs after the view leaves the window.
+        attached = false
+        updateAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending step and, if auto-scroll should be running, schedules the next one a full
+     * interval from now. Removing first keeps it to a single chain of steps.
+     */
+    private fun updateAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
-        super.onDetachedFromWindow()
+        if (isAutoScroll && attached) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, interval.toLong())
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
